Calling detach cuts a page off from its logic engine events before the engine has even tried to detach. If the detach then fails with an error, the page gets an error reply but never hears another event, although the engine may well still be attached. The page's event registration should end only once detach has delivered a result, and before that result reaches the page; on an error it should stay in place. Events arriving while detach is still running may reach the page, so a page should await the reply before attaching again. Replies themselves should not change.

At present execute calls engine.unregisterEventListener synchronously, with the listener the holder returns for the event, and only then builds and subscribes the engine's detach. The two steps are independent: whatever happens to the stream, the registration is already gone. If the stream errors, throwableConsumer(event, bridgeContext) takes over, and nothing in this flow registers the listener again. The same holds if engine.detach itself throws before returning a stream. Either way the page is told that detaching did not work, yet it has silently lost its events.

The cause is purely the order. Unregistering is a consequence of detaching, so it belongs where the outcome is known, which is the result consumer. One alternative is to keep the early call and register the listener again in the error path. That leaves a window in which events are lost, needs a wrapper around the error consumer, and adds a second operation that can itself fail. Delaying the call avoids all of this, because on an error there is simply nothing to undo.

Inside the consumer I unregister before converting and sending. That way, when the page receives its detach reply, its registration has already ended, which is the guarantee a page would naturally assume. The code allows for several results from one detach and replies to each, so I also keep a boolean in the consumer and unregister on the first result only. The observeOn call puts these callbacks on the Android main thread, so a plain field is enough and no atomic type is needed.

Take a detach whose stream errors without emitting. Under the present lines the order is unregister, detach, error reply, and the page ends up with no registration. Under the new lines it is detach, error reply, and the registration is untouched, so the page keeps receiving events and can call detach again. Now take a detach that emits two results. Today that gives one unregister up front and two replies. Afterwards it gives one unregister on the first result, then the first reply, then the second reply with unregistered already true. The replies are built from the same values in both versions.

Some behaviour does shift. Events fired while detach is in flight can now reach the page, which is intended. If unregisterEventListener throws, the exception no longer leaves execute directly; it arises in accept and probably ends up with throwableConsumer. A stream that completed without emitting anything would leave the listener registered, and it would send no reply either, just as today. An OperationResult that reports a failure as a value still counts as a result and still ends the registration. I do not try to interpret it here, since this code only hands results to LogicEngineHelper.convert.

Two points deserve checking. The listener is now looked up when the first result arrives rather than when the call starts, so the holder must still return the same object for that event; it probably does, since unregistering already depends on getting back the registered instance. The other is a page that calls attach again without waiting for the detach reply: the late unregister could then remove the fresh registration. Waiting for the reply is the sensible contract, and I would rather state it than add bookkeeping across actions. The module creates a fresh DetachLogicEngine for each call and passes itself as the holder, so the flag has no reason to outlive a single subscription.

A test should use a fake engine with a stream it controls. It should pin down that nothing is unregistered before the first result, that the unregister call precedes the first sendBridgeResult, that a second result replies without unregistering again, and that an erroring stream never touches the registration. A case where engine.detach throws straight away should show the listener still registered too. The comments describing the old order become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Handles the bridge's detach call, mirroring attach. It first unregisters the event listener that
- * the holder gives for the calling H5 event. Then it runs the engine's detach with the holder's
- * engine listener, subscribed on the io scheduler and observed on the Android main thread. Each
+ * Handles the bridge's detach call, mirroring attach. It runs the engine's detach with the holder's
+ * engine listener, subscribed on the io scheduler and observed on the Android main thread. The
+ * first result unregisters the event listener that the holder gives for the calling H5 event. Each
  * result is converted under the "detach" name, logged with the device id and sent through the
- * bridge context. Stream errors go to the base class's throwableConsumer.
+ * bridge context. Stream errors go to the base class's throwableConsumer and leave the event
+ * listener registered, so the page keeps its events when detach fails.
  */
 package com.galdarix.uhome.nebula.device.logic.engine.action;
 
@@ -26,7 +27,8 @@
     private static final String NAME = "detach";
 
     /**
-     * Source of the event listener to unregister and of the engine listener passed to detach.
+     * Source of the engine listener passed to detach and of the event listener to unregister once
+     * detach has delivered a result.
      */
     private final LogicEngineListenerHolder listenerHolder;
 
@@ -36,22 +38,35 @@
     }
 
     /**
-     * Unregistration runs synchronously, before the detach observable is built. It is given
-     * whatever the holder returns for this event, so it only undoes an earlier registration if the
-     * holder returns that same listener object.
+     * Unregistration waits for the first detach result and runs before that result is sent to the
+     * page. If detach throws or its stream fails first, the registration is left as it was. Events
+     * that arrive while detach is running can therefore still reach the page.
+     *
+     * <p>Unregistration is given whatever the holder returns for this event at that moment, so it
+     * only undoes an earlier registration if the holder returns that same listener object. A page
+     * should wait for the detach reply before it attaches again.
      */
     @Override
     void execute(final LogicEngine engine, final H5Event event, final H5BridgeContext bridgeContext) throws Exception {
-        // 注销监听器
-        engine.unregisterEventListener(listenerHolder.getLogicEngineEventListener(event));
         final LogicEngineListenerHolder holder = listenerHolder;
         //noinspection unchecked
         engine.detach(holder.getLogicEngineListener())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OperationResult>() {
+                    /**
+                     * Set once the event listener is unregistered, so that further results of the
+                     * same detach only send their reply. Used on the main thread only.
+                     */
+                    private boolean unregistered;
+
                     @Override
                     public void accept(OperationResult result) throws Exception {
+                        // 注销监听器
+                        if (!unregistered) {
+                            engine.unregisterEventListener(holder.getLogicEngineEventListener(event));
+                            unregistered = true;
+                        }
                         // Converted on the main thread and labelled with NAME, so replies are
                         // tagged as detach.
                         JSONObject out = LogicEngineHelper.convert(NAME, result);
